The activity shows its short toast every time onCreate runs, including when the system recreates it after a rotation or after process death. A message meant for a fresh launch then pops up again when the user merely turns the device. Callers also have no way to open the screen without the toast, for example when they return to it from another flow. The toast should appear only on a genuine first launch. A launching intent should be able to switch it off through a documented boolean extra. Launches that set nothing keep today's toast.

Today onCreate does its work in a fixed order. It calls the superclass, sets the layout, and wires twelve views to a ScrollButtonClickListener each, with indices 3 to 11 first and 0 to 2 last. It then builds a ScrollView and makes it visible. Its last step is an unconditional Toast.makeText with the string resource spxactivityfctyp. The comment above that call already states the problem: every pass through onCreate shows the toast, recreation included. The call also ignores both savedInstanceState and the intent that started the activity, so neither the system nor a caller can hold it back.

The signal that tells a fresh launch from a recreation is already passed into the method. When the system rebuilds the activity after a configuration change or process death, savedInstanceState is non-null. Activity's default onSaveInstanceState always stores the window's view state. On a first launch the bundle is null. So I can gate the toast on that without keeping any state of my own. I do not need to override onSaveInstanceState or add a "toast shown" flag to the bundle. The framework's own null versus non-null difference carries the same information.

For the opt-out, the natural channel is the launching intent. A boolean extra read with getBooleanExtra and a default of true means that every caller which sets nothing today keeps its toast. Only callers who ask for silence get it. The key has to be something callers can type, so it becomes a public static final String on the class. I prefix it with the package name, which is the usual Android convention for extras, so it cannot collide with another screen's key. I considered making onCreate's behaviour overridable instead, but onCreate is final on purpose so that subclasses cannot change the wiring. Exposing a protected hook would undercut that. An intent extra leaves the final method and its ordering untouched.

I put the decision in a small private helper, shouldShowLaunchToast, rather than inline conditions. That keeps the end of onCreate a single readable if. The helper checks savedInstanceState first, because recreation should stay quiet even if the original intent asked for the toast. The recreated activity gets the same intent back, so reading the extra alone would bring the repeat toast back. Only after that does it consult the intent. getIntent should not return null for a launched activity. If it somehow does, I fall back to showing the toast, which matches the old behaviour and avoids a NullPointerException at the very end of onCreate.

Here is how two launches compare. A plain startActivity with no extras, followed by a rotation, shows the toast twice today: once with a null bundle and once with a non-null one. With the new lines it shows once: the first pass returns true from the default of getBooleanExtra, and the second returns false from the bundle check. A launch whose intent carries the extra set to false shows the toast once today and never with the new lines. A launch with the extra explicitly true behaves like the plain launch.

Everything else in onCreate keeps its order: super.onCreate, setContentView, the twelve findViewById and setOnClickListener pairs, and the ScrollView creation. The toast still uses the same string resource and Toast.LENGTH_SHORT. The change needs an import for android.content.Intent. The file header says plainly that the method "then shows a short toast", so it must be reworded to say the toast only shows on a fresh launch that has not turned it off. The comment above the toast call becomes false as written, so it is rewritten to describe the new rule.

One edge case: an app that restores from process death with an empty saved state still gets a non-null bundle, because the framework writes the window hierarchy regardless. It is therefore treated as a recreation, which is what I want. A caller passing a non-boolean value under the key gets the default of true from getBooleanExtra, so a mistyped extra cannot silence the toast by accident.

A test, most likely Robolectric-style, should pin four cases. Creating the activity with a null bundle and no extras shows the toast. Creating it with a non-null bundle shows none. Creating it with the extra set to false and a null bundle shows none. Creating it with the extra set to false and a non-null bundle shows none. It should also assert that the twelve views still carry click listeners in every case, so the gating cannot be mistaken for skipping the wiring.

@@ -1,12 +1,13 @@
 /*
  * Sets the content view and attaches to twelve views a click listener each, built from that view
- * and a distinct index from 0 to 11, then shows a short toast. onCreate holds all of it, and the
- * steps depend on their order: the superclass call, the layout, then the id lookups that search
- * that layout.
+ * and a distinct index from 0 to 11, then shows a short toast on a fresh launch unless the
+ * launching intent turns it off. onCreate holds the wiring, and the steps depend on their order:
+ * the superclass call, the layout, then the id lookups that search that layout.
  */
 package com.ql.xy.shanpx.wu.activities2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -17,6 +18,13 @@
 import handlers.ScrollButtonClickListener;
 
 public class ScrollViewActivity extends Activity {
+
+  /**
+   * Boolean intent extra that says whether the launch toast is shown. A missing extra means true,
+   * so callers that do not set it keep seeing the toast on a fresh launch.
+   */
+  public static final String EXTRA_SHOW_LAUNCH_TOAST =
+      "com.ql.xy.shanpx.wu.activities2.EXTRA_SHOW_LAUNCH_TOAST";
 
   /**
    * Final, so a subclass cannot alter this wiring.
@@ -72,7 +80,27 @@
     ScrollView scrollView = new ScrollView(this);
     scrollView.setVisibility(View.VISIBLE);
 
-    // Each pass through onCreate shows this toast, including after recreation.
-    Toast.makeText(this, getString(R.string.spxactivityfctyp), Toast.LENGTH_SHORT).show();
+    // The toast greets a fresh launch only; a recreation after a configuration change or process
+    // death stays quiet, and the launching intent may turn the toast off entirely.
+    if (shouldShowLaunchToast(savedInstanceState)) {
+      Toast.makeText(this, getString(R.string.spxactivityfctyp), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns true when this pass through onCreate is a fresh launch and the launching intent has
+   * not turned the toast off.
+   */
+  private boolean shouldShowLaunchToast(Bundle savedInstanceState) {
+    // A non-null bundle means the system is recreating this activity.
+    if (savedInstanceState != null) {
+      return false;
+    }
+    Intent intent = getIntent();
+    // A launched activity should always have an intent; without one the toast shows as before.
+    if (intent == null) {
+      return true;
+    }
+    return intent.getBooleanExtra(EXTRA_SHOW_LAUNCH_TOAST, true);
   }
 }
